The batch discard operation remembers which bills were awaiting audit ("AP") before the discard, and afterwards reverses list data, quota pool usage and invalid-archive records only for those bills. The remembered ids are never forgotten, though. If the same plugin instance runs another discard, ids left over from the earlier run still count. A bill that is no longer awaiting audit can then get its quota "unsubmitted" a second time. Each discard run should act only on the bills that were in AP status for that run. Nothing should be carried over between runs.

The class passes state from beforeExecuteOperationTransaction to endOperationTransaction through the instance field auditPendingBillIdSet. The before hook adds the id of every data entity whose billstatus is "AP". The end hook keeps only the discarded bills whose id is in that set. It then updates the list data generated from "wtpm_supsign", dispatches an "unsubmit" quota pool task and marks the bills handled under "BAD". The field comment states outright that the set is only ever added to and never cleared.

That is only safe if every plugin instance runs a single discard. The class does nothing to guarantee that. Whether the platform builds a fresh instance for each operation is probably true in most paths, but it is not something this class controls, and the set is even a concurrent type, which hints that longer-lived use was expected. Once an instance runs a second time, the filter in the end hook compares against the union of every earlier run's AP ids and this run's, not this run's alone.

A concrete case shows the damage. In run one, bill 1 is in AP and is discarded, so the set becomes {1}. Later bill 1 (or a bill reusing that entity id in a test) is discarded again while in some other status, say "A", on the same instance. The before hook adds nothing, yet the set still holds 1. The end hook keeps bill 1, marks its list data, dispatches "unsubmit" to the quota pool and marks it handled, as if it had been awaiting audit. Quota could be released twice. With the fix, the set is empty at the start of run two and stays empty, so bill 1 is filtered out and no service sees it.

The fix is to scope the set to one run. I clear it at the very start of the before hook, after the super call and before recording. Whatever a previous run left behind, including a run whose end hook never completed, cannot leak in. I also clear it in a finally block around the end hook's work, so the ids are not kept alive after the run even when one of the three service calls throws. Clearing in both places is deliberate. The early clear is what makes correctness independent of whether the end hook finished. The late clear keeps the instance from holding stale data between runs.

I considered the other approach the code hints at: dropping the instance field and reading the prior status again in the end hook. By then billstatus has already been changed by the discard, so the pre-discard status is gone. Recording it in the before hook is still necessary, so the field stays and only its lifetime changes. I also leave the super.endOperationTransaction call outside the try. The before hook's clear already covers the case where super throws, and keeping it outside leaves the order of the parent's work unchanged.

Within a single run nothing changes. The filter, the ids passed to updateSupSignListDataIsValid, the "unsubmit" action, SignCardBillTypeEnum.SUPSIGN_BATCHBILL and the "BAD" marker are the same. The end hook still runs the three steps in the same order. The body of the end hook only moves into the try block with one more level of indentation.

The comments need mending. The field comment's claim of "never cleared" becomes false, and so does the header's silence about resets. The before hook's note that the set "stays empty" with no entities now holds because of the clear rather than by luck, so I reword it to say that.

A test should drive one instance through two consecutive discards. The first should have bill 1 in AP, and the second should have bill 1 in a non-AP status. The test should assert that the second end hook passes empty id lists and an empty array to the three services. A second test should make one service throw in the end hook, then check that a following run on the same instance still processes only its own AP bills.

@@ -4,7 +4,8 @@
  * discarded bills to that set. For those bills it then updates the list data generated from
  * "wtpm_supsign", sends them to the quota pool update with action "unsubmit", and marks their
  * invalid-archive records handled under "BAD". Both hooks must run on the same plugin instance, in
- * that order.
+ * that order. The recorded ids belong to a single run: they are reset when the before hook starts
+ * and dropped once the end hook finishes, so a reused plugin instance never carries ids over.
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.batchbill;
 
@@ -30,15 +31,17 @@
 public final class SupSignBatchDiscardOp extends SupSignBatchApplyCommonOp {
 
     /**
-     * Per-instance state passed from the before hook to the end hook; it is only added to, never
-     * cleared.
+     * Per-run state passed from the before hook to the end hook; it is reset when the before hook
+     * starts and cleared when the end hook finishes.
      */
     private final Set<Long> auditPendingBillIdSet = new NullableConcurrentHashSet<>(16);
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
-        // When there are no entities, the set stays empty and the end hook processes no bill.
+        // Drop ids left over from an earlier run so only this run's AP bills are processed.
+        this.auditPendingBillIdSet.clear();
+        // When there are no entities, the set is empty and the end hook processes no bill.
         if (args.getDataEntities() != null) {
             //记录作废前处于审核中的单据，作废后只处理这些单据
             this.auditPendingBillIdSet.addAll(Arrays.stream(args.getDataEntities())
@@ -50,23 +53,28 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
-        // Keeps only the bills recorded as AP; for example, bill 1 in AP and bill 2 in another
-        // status leave only bill 1.
-        final DynamicObject[] dynamicObjects = Arrays.stream(args.getDataEntities()).filter(dy -> this.auditPendingBillIdSet.contains
-                (dy.getLong("id"))).toArray(DynamicObject[]::new);
-        final List<Long> billIdList = getBillIdList(dynamicObjects);
-        //1.更新补签申请生成的数据
-        String billListEntityId = BillApplyTaskFactoryService.getBillListEntityId("wtpm_supsign");
-        // Only the filtered ids are passed, so list data tied to bills that were not AP before the
-        // discard is left untouched.
-        SupSignHelper.updateSupSignListDataIsValid(billListEntityId, billIdList, true);
-        //2.更新配额池数据
-        SupQuotaPoolTaskService.dispatchUpdateQuotaPoolTask(dynamicObjects, "unsubmit", SignCardBillTypeEnum.SUPSIGN_BATCHBILL, false);
-        //3.非法档案单据置为已处理
-        final List<Long> billIds = Arrays.stream(dynamicObjects)
-                .map(dataEntity -> dataEntity.getLong("id"))
-                .collect(Collectors.toList());
-        // The ids are the same filtered set used for the two steps above.
-        InValidExBillService.getInstance().markExBillHandled(billIds, "BAD");
+        try {
+            // Keeps only the bills recorded as AP in this run; for example, bill 1 in AP and bill 2
+            // in another status leave only bill 1.
+            final DynamicObject[] dynamicObjects = Arrays.stream(args.getDataEntities()).filter(dy -> this.auditPendingBillIdSet.contains
+                    (dy.getLong("id"))).toArray(DynamicObject[]::new);
+            final List<Long> billIdList = getBillIdList(dynamicObjects);
+            //1.更新补签申请生成的数据
+            String billListEntityId = BillApplyTaskFactoryService.getBillListEntityId("wtpm_supsign");
+            // Only the filtered ids are passed, so list data tied to bills that were not AP before the
+            // discard is left untouched.
+            SupSignHelper.updateSupSignListDataIsValid(billListEntityId, billIdList, true);
+            //2.更新配额池数据
+            SupQuotaPoolTaskService.dispatchUpdateQuotaPoolTask(dynamicObjects, "unsubmit", SignCardBillTypeEnum.SUPSIGN_BATCHBILL, false);
+            //3.非法档案单据置为已处理
+            final List<Long> billIds = Arrays.stream(dynamicObjects)
+                    .map(dataEntity -> dataEntity.getLong("id"))
+                    .collect(Collectors.toList());
+            // The ids are the same filtered set used for the two steps above.
+            InValidExBillService.getInstance().markExBillHandled(billIds, "BAD");
+        } finally {
+            // The recorded ids belong to this run only; never let them reach a later discard.
+            this.auditPendingBillIdSet.clear();
+        }
     }
 }
